The qualification test only covers the empty-form refusal and the happy path. Nothing checks that a submit with the first image uploaded but the second still missing is refused and names the second image. Nothing checks that leaving the detail screen without submitting, even after uploading a photo, creates no apply record and leaves the row without a status. The stored-record check also inspects only the second image's URL, although the test claims both are stored. These paths should be pinned down so that a half-finished or abandoned application cannot silently count as applied.

The single test walks the whole flow. It logs in a paid shop, opens the list by deep link, opens the first qualification's detail screen and presses submit on an empty form, expecting the toast 请上传食品经营许可证. It then uploads both images in a loop, waiting for each progress view to turn GONE, submits, and checks the row text and the apply record. The refusal is checked once, with nothing uploaded. The loop fills both images before the next submit, so the state with exactly one image stored is never submitted.

That state is the interesting one. A server check that only looks at whether any image is present, or only at the first required image, would pass the empty-form case and the full case alike. The test would never notice. The refusal toast pattern is visible in the present lines: the first image's nameText reads 食品经营许可证 and the refusal reads 请上传食品经营许可证. So the refusal for the second image is probably 请上传 followed by that image's own name. I read the second name from images.getChildAt(1) with the existing text helper rather than hard-coding it, because the test only asserts the first image's name today.

To submit between the two uploads the loop has to come apart. Each iteration clicks the image view, picks a photo, and waits on that child's uploadProgress. I move that body into a static helper beside row, taking the activity, the LinearLayout, the index and the colour. The first test then reads as: upload image 0 in blue, submit, expect the refusal naming the second image, upload image 1 in green, submit, expect 提交成功. The photo names stay "qualification-" plus the index and the colours stay blue for 0 and green for 1, so the photos are the same ones the loop produced. The colour parameter is java.awt.Color, since that is what the ternary in the loop passes to photo today.

I considered keeping the loop and breaking out of it after the first pass to submit. That bends a two-step loop around a special case and hides the order of events. With the helper, each upload and submit is its own readable step. The helper also lets a second test reuse the upload-and-wait without copying four lines.

The second test covers abandonment. It logs in the same way, opens the list, waits for the two rows, clicks row 0, peeks the request and starts the detail screen, exactly as the first test does. It uploads one image and then leaves with onBackPressed. The upload is there deliberately. An implementation that creates the apply record as soon as an image is stored, instead of on submit, is exactly the mistake the test should catch. After the back press I assert that the activity is finishing and feed the result back with returnResult, as the first test does. Then I check that row 0's statusText is still GONE and that app.api().where("goods_qualification_apply", "shop_id", shopId) is empty.

I reuse the same phone number, 13972100031. loginPaid is known to give a paid shop for it, and AppRule is a per-test rule, so each test probably starts from fresh seeded data. A second number might not be seeded as paid. The empty-record assertion rests on that per-test reset and should be confirmed against AppRule if it ever fails.

One caveat on the negative row check: it is read right after returnResult with no waitFor. If the list reloads asynchronously after a result, that check could pass before a wrong status arrives. The api check does not depend on UI timing and is the firm half of that test. I keep the row check because it documents the expected screen state, and a RESULT_CANCELED should probably not trigger a reload at all.

The stored-record check today casts stored.get(1) and asserts its img starts with http. The header comment promises the record holds both uploaded image URLs, but image 0 could be stored with an empty or local path and the test would still pass. I replace the single check with a loop over every entry, each asserting an http URL. Index 1 is still checked, so nothing is loosened. I do not assert that the two URLs differ. The colours make the photos differ, but whether the server's URLs differ depends on how it names files, which this test does not know.

For example, with the present lines, a backend that stores "file:///tmp/a.jpg" for image 0 and "http://…/b.jpg" for image 1 passes: size 2, and index 1 starts with http. Under the new loop, entry 0 fails the startsWith check. Likewise, a backend that accepts a submit with only image 0 uploaded passes today, because that submit is never made. Under the new flow the test waits for 请上传 plus the second name and fails on 提交成功 instead.

Edge cases: the second name is read before any clicks, while the detail screen is freshly built, so it does not depend on upload state. If the second image's refusal wording differs from the first's pattern, the waitToast fails loudly, which is the right outcome for a test. The first refusal check stays untouched, with its literal text and its place before any upload.

The class comment and the file header both describe what is covered. I update them to mention the one-image refusal and the abandoned-detail case, so the comments stay true. The per-upload comment about waiting on the progress view moves onto the helper, where the waiting now happens.

Nothing outside this file changes. AuthSteps, AppRule and the activities are called only the way the file already calls them, and onBackPressed is plain Activity API. No new imports are needed: Color, LinearLayout, Intent, View, List and Map are already imported, and the helper lives in the same class. The row helper keeps its name and signature.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods-qualification flow end to end under Robolectric. A paid shop logs in, opens the
  * qualification list by deep link, opens the first entry's detail screen, uploads one photo per
- * required image and submits. The test checks that a submit with an image missing is refused. It
- * then checks that the list row turns to 审核中 and that the shop's apply record holds the new status
- * and both uploaded image URLs. The row helper forces a layout pass so RecyclerView rows can be
- * read in the test.
+ * required image and submits. The test checks that a submit is refused while no image, and then
+ * while only the first image, is uploaded. It then checks that the list row turns to 审核中 and that
+ * the shop's apply record holds the new status and both uploaded image URLs. A second test leaves
+ * the detail screen after one upload without submitting and checks that nothing is applied for.
+ * The row helper forces a layout pass so RecyclerView rows can be read in the test.
  */
 package com.dorvonor.shop.auth;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Goods qualifications: the list, the images each needs, submitting them. */
+/** Goods qualifications: the list, the images each needs, submitting them or leaving unsubmitted. */
 @RunWith(RobolectricTestRunner.class)
 public class QualificationTest {
 
@@ -74,19 +75,20 @@
         assertEquals(2, images.getChildCount());
         assertEquals("食品经营许可证", text(images.getChildAt(0), R.id.nameText));
 
+        // The second image's refusal is checked against the name the screen gives it.
+        String secondName = text(images.getChildAt(1), R.id.nameText);
+
         // Submitting with an image missing is refused by the server.
         info.findViewById(R.id.confimBtn).performClick();
         waitToast("请上传食品经营许可证");
 
-        // Each upload is waited out, through its progress view turning GONE, before the next one
-        // starts, so the submit below runs only after both images are stored; different colours
-        // make the two photos differ.
-        for (int i = 0; i < 2; i++) {
-            images.getChildAt(i).findViewById(R.id.imageView).performClick();
-            choosePhoto(info, photo("qualification-" + i, i == 0 ? Color.BLUE : Color.GREEN));
-            View progress = images.getChildAt(i).findViewById(R.id.uploadProgress);
-            AppRule.waitFor(() -> progress.getVisibility() == View.GONE);
-        }
+        // With only the first image stored the submit is still refused, now naming the second
+        // image; different colours make the two photos differ.
+        upload(info, images, 0, Color.BLUE);
+        info.findViewById(R.id.confimBtn).performClick();
+        waitToast("请上传" + secondName);
+
+        upload(info, images, 1, Color.GREEN);
         info.findViewById(R.id.confimBtn).performClick();
         waitToast("提交成功");
         assertTrue(info.isFinishing());
@@ -101,7 +103,31 @@
         assertEquals(3L, ((Number) apply.get("status")).longValue());
         List<?> stored = (List<?>) apply.get("img_lists");
         assertEquals(2, stored.size());
-        assertTrue(((Map<?, ?>) stored.get(1)).get("img").toString().startsWith("http"));
+        // Every required image must be stored with its uploaded URL, not only the last one.
+        for (Object entry : stored) {
+            assertTrue(((Map<?, ?>) entry).get("img").toString().startsWith("http"));
+        }
+    }
+
+    @Test
+    public void leavingTheDetailWithoutSubmittingAppliesForNothing() {
+        int shopId = loginPaid(app, "13972100031");
+        ZZAuthListActivity list = openLink("rrds://rrds.com?res=user&page=zzAuth");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        AppRule.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        row(rows, 0).performClick();
+        Intent request = shadowOf(list).peekNextStartedActivity();
+        QualificationInfoActivity info = startNext(list);
+        LinearLayout images = info.findViewById(R.id.listLayout);
+
+        // A stored image alone is no application: only the submit may create the apply record.
+        upload(info, images, 0, Color.BLUE);
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        returnResult(list, request, info);
+
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.statusText).getVisibility());
+        assertTrue(app.api().where("goods_qualification_apply", "shop_id", shopId).isEmpty());
     }
 
     /**
@@ -114,4 +140,15 @@
         list.layout(0, 0, 480, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Picks a photo for the required image at the given index and waits for its progress view to
+     * turn GONE, so that image is stored before the screen is used again.
+     */
+    static void upload(QualificationInfoActivity info, LinearLayout images, int index, Color color) {
+        images.getChildAt(index).findViewById(R.id.imageView).performClick();
+        choosePhoto(info, photo("qualification-" + index, color));
+        View progress = images.getChildAt(index).findViewById(R.id.uploadProgress);
+        AppRule.waitFor(() -> progress.getVisibility() == View.GONE);
+    }
 }
